When a player tracks a live creature and it dies, the tracking never ends by itself. Only mission objectives are released once they stop being valid, so a dead target stays in the player's saved sensing data until something else replaces or clears it. Tracking should end when the tracked creature dies. Remembered waypoints, masters that still give a signal, other players and out-of-reach targets must stay tracked.

The periodic player tick already has a place where a tracked id is given up, right after it reads the saved tag. That block only acts when the `Objective` flag is set: it looks the id up as a mission signal and clears `Tracked`, `Waypoint` and `Objective` if the signal is gone or the player is no longer authorized for its planet. An id that was tracked as a plain live entity has `Objective` false, so the condition fails at once and nothing ever asks whether the creature is still alive. The rest of the tick probably goes on treating that id as the current target.

I want the same release for a dead creature, so the decision moves into one private method, `lostTarget`, and the tick keeps the clearing and the save. The alternative is a second block beside the first with its own three removals, but then two copies of the clean-up have to stay in step. A death event handler is another option, though it would have to search every player's saved tag for the dead id, while the tick already has the right player and tag in hand. The objective rule itself carries over as it is.

The harder part is deciding what does not count as lost. If the `Waypoint` flag is set, the target has a stored position that is useful without the entity, so it stays. If the level lookup returns nothing, the creature may simply be unloaded or in another dimension, so absence alone must not end tracking. The price is that an entity removed without being seen dead by a scan stays tracked; a normal death probably leaves the body in the level long enough for a scan to catch it, but that is worth checking for bosses with their own death handling. A dead player normally comes back under the same UUID, so players are left alone. An id for which `SenseMasterRegistry` still gives a signal also stays, because that signal does not seem to depend on the entity being alive.

Take a saved tag with `Tracked` set to a zombie's id and both flags false, with the zombie at zero health but still in the level. Today the condition is false and the tag is untouched. With the new check the lookup finds a living-entity type that is not alive, is not a player and has no registry signal, so the three keys go and the tag is saved. Take instead an objective whose mission signal is null: it is cleared today and is still cleared afterwards.

The clean-up stays ahead of the demo handling, so it works on the player's real target and not on the demo one. A test should pin down that a dying mob is released and the cleared state saved, and that an unloaded id, a dead player, a waypoint and a master with a registry signal each keep their tracking. It should also cover an objective with a valid signal and authorization, which must survive even when its entity is dead.

@@ -173,17 +173,13 @@
             session.nextAlert = now + 60L;
         }
         CompoundTag saved = SenseMemory.read(player);
-        // Drops a tracked objective once its mission signal is gone or the player loses
-        // authorization for its planet, and saves the cleared state.
-        if (saved.m_128471_("Objective") && saved.m_128403_("Tracked")) {
-            PlanetMissionData missions = PlanetMissionData.get(player.m_284548_());
-            CompoundTag signal = missions.signal(saved.m_128342_("Tracked"));
-            if (signal == null || !missions.authorized(signal.m_128454_("Planet"), player.m_20148_())) {
-                saved.m_128473_("Tracked");
-                saved.m_128473_("Waypoint");
-                saved.m_128473_("Objective");
-                SenseMemory.save(player, saved);
-            }
+        // Drops a tracked objective that is no longer valid or a tracked creature that has died,
+        // and saves the cleared state.
+        if (lostTarget(player, saved)) {
+            saved.m_128473_("Tracked");
+            saved.m_128473_("Waypoint");
+            saved.m_128473_("Objective");
+            SenseMemory.save(player, saved);
         }
         boolean demo = SenseDemoService.active(player);
         // Demo mode replaces the tracked target with the demo target, clears the waypoint and
@@ -400,5 +396,28 @@
      */
     @SubscribeEvent public static void stopped(ServerStoppingEvent ignored) { SESSIONS.clear(); SenseSources.clear(); }
 
+    /**
+     * Tells whether the tracked target should be released. An objective is lost once its mission
+     * signal is gone or the player loses authorization for its planet; a live creature is lost
+     * once it is found dead. An id that resolves to no entity is kept, since the creature may
+     * only be unloaded or in another dimension.
+     */
+    private static boolean lostTarget(ServerPlayer player, CompoundTag saved) {
+        if (!saved.m_128403_("Tracked")) return false;
+        UUID id = saved.m_128342_("Tracked");
+        if (saved.m_128471_("Objective")) {
+            PlanetMissionData missions = PlanetMissionData.get(player.m_284548_());
+            CompoundTag signal = missions.signal(id);
+            return signal == null || !missions.authorized(signal.m_128454_("Planet"), player.m_20148_());
+        }
+        // A waypoint has its own stored position, so it outlives the entity.
+        if (saved.m_128471_("Waypoint")) return false;
+        // Players respawn under the same id, and a master may still have a registry signal.
+        return player.m_284548_().m_8791_(id) instanceof LivingEntity living
+                && !living.m_6084_()
+                && !(living instanceof Player)
+                && SenseMasterRegistry.get(player.m_284548_()).signal(player, id) == null;
+    }
+
     private SenseService() {}
 }
